Implementations that override the completed-payment callback to build their own banner content cannot reuse the banner display. Showing the banner and forwarding its clicks to the configured click listener is locked inside the default handler, so they must copy that code. Make it reusable.

Today paymentNotificationCompletedEvent does two jobs in one block. It turns the PaymentNotificationDto into an SseNotificationDto, with the formatted amount in the message string and empty strings for null fields. It then creates an SSENotificationBanner on the host activity, wires its clicks to whatever setSSENotificationBannerClickListener returns at click time, and shows it. An implementor who wants a different message, or who wants a banner for some other event, has to rebuild the second half by hand. That includes the late lookup of the click listener, which is easy to get wrong by capturing the listener once.

I will move the display half into its own public static helper in DefaultImpls. It takes the PaymentNotifiableShowingBanner and a ready SseNotificationDto. The completed handler keeps building the DTO exactly as before and then calls the helper. I prefer this to adding a new abstract interface method, such as a hook that customises the DTO. That would force every existing implementor to add a method. A static method on the nested DefaultImpls class is purely additive, and it matches how the other defaults are exposed.

The helper fetches the activity again through getAppCompatActivity and does nothing when it is null. This matters for callers outside the completed handler, who may call it without checking. In the completed path the handler has already checked the activity, so the second lookup returns the same activity in the normal case. The helper checks that the DTO is non-null, in the same style as the other defaults. The click forwarding stays an anonymous Function2 that calls banner.setSSENotificationBannerClickListener() on every click, so an override of the listener still applies to every tap.

Take an example completed event with amount 1200, a name, and transactionId "t1". Before and after, the same message and SseNotificationDto are built, one banner is shown, and a tap opens TransactionHistoryActivity with "t1". With a null activity, nothing is shown in either case. A new case also works: an overriding implementation can pass its own SseNotificationDto to the helper and get the same banner and click routing. A test should pin down that the helper shows nothing without an activity, and that clicks reach an overridden listener.

@@ -80,19 +80,34 @@
                         dto.date
                 );
 
-                SSENotificationBanner notificationBanner = new SSENotificationBanner(activity, sseDto);
-                // The listener is fetched through the interface at click time, so an overriding
-                // setSSENotificationBannerClickListener applies to every click.
-                notificationBanner.setOnClickListener(new Function2<View, SseNotificationDto, Unit>() {
-                    @Override
-                    public Unit invoke(View view, SseNotificationDto sseNotificationDto) {
-                        banner.setSSENotificationBannerClickListener().invoke(view, sseNotificationDto);
-                        return Unit.INSTANCE;
-                    }
-                });
+                showSSENotificationBanner(banner, sseDto);
+            }
+        }
 
-                notificationBanner.show();
+        /**
+         * Shows an SSENotificationBanner for the given DTO on the banner's activity and forwards
+         * its clicks to setSSENotificationBannerClickListener. Overriding implementations can call
+         * this to show a banner with content of their own. Does nothing without an activity.
+         */
+        public static void showSSENotificationBanner(PaymentNotifiableShowingBanner banner,
+                SseNotificationDto sseDto) {
+            Intrinsics.checkParameterIsNotNull(sseDto, "sseDto");
+            AppCompatActivity activity = banner.getAppCompatActivity();
+            if (activity == null) {
+                return;
             }
+            SSENotificationBanner notificationBanner = new SSENotificationBanner(activity, sseDto);
+            // The listener is fetched through the interface at click time, so an overriding
+            // setSSENotificationBannerClickListener applies to every click.
+            notificationBanner.setOnClickListener(new Function2<View, SseNotificationDto, Unit>() {
+                @Override
+                public Unit invoke(View view, SseNotificationDto sseNotificationDto) {
+                    banner.setSSENotificationBannerClickListener().invoke(view, sseNotificationDto);
+                    return Unit.INSTANCE;
+                }
+            });
+
+            notificationBanner.show();
         }
 
         /**
